On this screen, each of the eight views disappears when the user taps it, but that choice is lost as soon as Android recreates the activity, for example after a rotation. Every view the user had tapped away is back, and they have to dismiss them all again. Views that were tapped away should stay hidden when the activity is recreated, in the same way they are hidden today, with their layout space kept. Views that were not tapped should look as the layout defines them, and opening the screen afresh should still start with nothing dismissed.

The screen has eight views, and each gets its own anonymous click listener in onCreate. The listener does one thing: it sets its captured view to View.INVISIBLE. Nothing else records that the tap happened. The only trace of the user's choice is the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate runs on a new instance, setContentView inflates a new set of views, and findViewById returns those new objects. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super.onCreate, yet the bindings never look at it, so the new views take whatever visibility the layout gives them.

A concrete case: the user taps the view with id ktowlvxtxx and then rotates the device. Under the present lines, view2 goes to INVISIBLE on the tap, the old instance is destroyed, and the new onCreate looks up a fresh view2 and attaches a fresh listener to it. The view is back on screen as if it had never been tapped. The same happens if the system kills the process in the background and the user later returns to the task.

What I need is a small piece of state that outlives the instance: which views have been tapped away. I keep it as a set of view ids, hiddenViewIds. Ids are the right thing to hold, because the view objects die with the activity while the id of each view is the same in the next inflation. It is also how the framework matches its own saved view state to views, so I add no new assumption about ids.

A set suits this better than a list. A tap normally cannot reach a view that is already invisible, but a click can also be triggered from code or queued just before the view disappears. With a set, a second click on the same view changes nothing. Order has no meaning here, since the views are independent of each other.

For storage I use onSaveInstanceState and the Bundle that onCreate already receives. Preferences would be the wrong place: they would keep a view hidden on every later visit, which turns a passing dismissal into a permanent setting. Instance state has the lifetime I want. It survives rotation and process death, and it goes away when the user finishes the activity. Somebody who leaves with Back and opens the screen again gets a null savedInstanceState and a full set of views.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated for them. That only covers the configuration changes one thinks to list, and it does nothing for process death. It also moves the fix away from the code that hides the views. If the manifest does declare such changes already, which I consider unlikely but should check, rotation is harmless today and process death is still a real case.

The eight listeners are identical except for the variable they capture. If I kept them as they are, I would have to add the recording step and the check for an earlier tap eight times, and one forgotten copy would leave a view that comes back while the others stay hidden. So the behaviour moves into one private method, hideOnTap, which takes the view, attaches the listener and hides the view at once if its id is in the set. Each view in onCreate then needs its lookup and one call. I leave the lookups and the variable names view1 to view8 as they stand, because they are not the problem.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, since that call is where an earlier tap is applied. I read them right after setContentView, with a comment that says why they come before the bindings. onRestoreInstanceState would also work, but it runs later and would need a second pass over the views. Doing it while binding means each view is handled once, and it is already hidden before the first frame is drawn.

With the new lines, the same example goes differently. The tap on ktowlvxtxx adds R.id.ktowlvxtxx to the set and hides view2. On rotation, onSaveInstanceState writes a list holding that single id under STATE_HIDDEN_VIEW_IDS. The new instance copies the id into its own set, and hideOnTap(view2) finds it there and sets the new view to INVISIBLE. For view1 and the other six the lookup fails, so hideOnTap never touches their visibility.

A first start is the other case worth walking through. Here savedInstanceState is null, the set stays empty, and no contains check succeeds. All eight views keep the visibility from the layout, which is what the present lines give. For that reason hideOnTap never sets a view to VISIBLE: a view that the layout itself declares hidden must not be forced on screen. There is also a Bundle that is not null but lacks my key, for example one saved before this feature existed. The containsKey condition skips it, so addAll is never handed a null list.

The Bundle takes an ArrayList of Integer, so saving copies the set into a new list. The copy is useful in itself: on a relaunch within the same process the Bundle may reach the new instance without being written out and read back, and I do not want two activity instances sharing one collection. I call super.onSaveInstanceState first, so that everything the framework saves today is still saved. Recreation runs the rest of onCreate as it does now, so the toast still appears each time.

Two details of the present behaviour have to hold. Hidden still means INVISIBLE and not GONE, so the surroundings do not move, either on the tap or after recreation. The comment that explains this belongs with hideOnTap now, because that is where the visibility is set. A missing id still fails with a NullPointerException at setOnClickListener, as the comment above view2 says, because attaching the listener is the first thing hideOnTap does with the view. One consequence is intended: a rotation no longer happens to bring the views back, so a fresh start of the screen is how a user gets them again.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other six are unchanged. It should then recreate a second time without any further tap and expect the same result, because that shows the restored ids are saved again and not only the newly tapped ones. A third check should tap one more view after a recreation and expect all three to be hidden after the next one. The last should finish the activity, start it again, and find no view hidden by an earlier tap.

@@ -14,9 +14,20 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import holders.FourteenStrings;
 
 public class MgzmbvdvrizActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far. Ids are kept instead of the views themselves, because
+    // recreating the activity inflates new view objects.
+    private final Set<Integer> hiddenViewIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,67 +35,30 @@
         super.onCreate(savedInstanceState);
         // Any findViewById before this line would return null.
         setContentView(R.layout.layout_gzmbvdvriz);
+        // Must run before the bindings below, because hideOnTap reads these ids. The state is null
+        // on a fresh start, and then no view counts as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         View view1 = this.findViewById(R.id.iyfvgfthiu);
-        // The captured view1 is the only view this listener changes. INVISIBLE keeps the view's
-        // layout space, so nothing around it moves, and nothing in this class makes it visible
-        // again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Also hides view1 right away if it was tapped before the activity was recreated.
+        hideOnTap(view1);
         // The same binding repeats for each id, and a missing id throws NullPointerException at
         // setOnClickListener.
         View view2 = this.findViewById(R.id.ktowlvxtxx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         View view3 = this.findViewById(R.id.skooljsqvh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         View view4 = this.findViewById(R.id.wefbikyiof);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         View view5 = this.findViewById(R.id.ufekepuajt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         View view6 = this.findViewById(R.id.kvnqvytaff);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         View view7 = this.findViewById(R.id.iqajmihgjk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
         View view8 = this.findViewById(R.id.tmuyscuviz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
 		// Walks Eighth, Fifth, Sixth, Third, First, Seventh, Second, Fourth and then showCheckBox,
 		// which is eight relays, each visited once.
@@ -106,6 +80,28 @@
 		record.fourteenth = "GpG6PkLO8foQ2a5AmoaTWYVPgp7qzLwHFAyBbbypEy";
         // The toast appears after the chain returns.
         Toast.makeText(this, getString(R.string.rgmffnuegq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so that the saved state never shares a collection with this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // INVISIBLE keeps the view's layout space, so nothing around it moves, and nothing in this
+    // class makes it visible again.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(view.getId());
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 	/**
